The playback tab ignores which site the user has selected. However a site is picked, from the site list or in settings, playback always opens the first site in the sites list and fetches its HTTP client. With more than one site configured, there is no way to watch another site's cameras in playback.

Playback should show the currently selected site and switch when the selection changes. When nothing is selected, or the selected id no longer matches any site, it should behave as today and use the first site.

The playback branch is chosen when the tab ordinal in modeState is 1. It gets its HTTP client with one expression. It takes the current value of the sites holder, casts it to a List, takes CollectionsKt.first, casts that to Site, reads getId, passes the id to viewModel.apiFor and calls getHttpClient on the result. The user's choice plays no part. Both the site list branch and the settings branch build a SiteSelectHandler that, per the comment beside it, stores the chosen site's id through selectedSiteId. Playback never looks at that holder, so the selection is silently dropped the moment the user switches tabs.

The fix stays inside this class because both inputs are already here. The sites holder and the selectedSiteId holder are both fields, and the class comment already promises that writes through selectedSiteId recompose this content. I want playback to look up the site whose id equals the selected value and use that id for apiFor. If no site matches, it should fall back to the first site.

Reading selectedSiteId.getValue() directly inside the playback branch is deliberate. In a composable body, reading a state value subscribes the current scope. Picking a different site while the playback tab is visible then recomposes this content, and apiFor is called with the new id. The existing comment already notes that the client is looked up again on every recomposition, unlike the remembered function reference. So the new lookup fits that pattern, and I do not need to remember anything new. Remembering the resolved id would actually be wrong here, because it would need the holder's value as a key, and the list can change too.

Another option is to pass the selected id straight to apiFor and skip the list. I reject that. The selection can be stale, for example if a site was removed after being chosen. It can also be unset on first start. In either case apiFor would be handed an id it may not know. Checking the id against the sites list first, and falling back to the first site otherwise, keeps today's behaviour as the safe default. Only the case where a real, listed site is selected changes.

I put the lookup in a small private static helper on this class rather than inline. The branch is already a long chain of casts, and a loop there would make the group bookkeeping around it harder to follow. The helper takes the raw List and the selected value as an Object. I compare with Intrinsics.areEqual, which the file already uses, so it does not matter exactly what type the holder carries. It is probably a String, since apiFor takes a String and the select handler stores the site's id, but areEqual handles null and mismatched types without extra casts. The helper returns the matching site's getId, or the first site's getId as before.

Here is a concrete case. Sites hold A with id "a" and B with id "b", and selectedSiteId holds "b". Today apiFor receives "a" and playback shows A's cameras. After the change, apiFor receives "b". With selectedSiteId holding null, both today and afterwards apiFor receives "a". With a stale value "z" that matches nothing, the result is again "a".

The empty list case stays as it is. When the sites list is empty, the fallback still calls CollectionsKt.first, which throws NoSuchElementException, exactly as the current comment warns. With an empty list no selected id can match anyway, so the loop never returns early. I keep that behaviour and keep the warning in the rewritten comment. Changing what playback does with no sites is a separate decision and not part of this request.

Nothing about the composer groups changes. The new read and the helper call sit between the existing endGroup of the reference group and the PlaybackScreen call, and they open no groups of their own. The slot layout is therefore identical to today's, and the arguments to PlaybackScreen keep their order and types. The constructor stays as it is, so the caller that builds this content needs no change.

Several comments become false and need updating. The class header should say that playback follows the selected site. The doc on selectedSiteId currently says only the reload and select callbacks capture the holder; it should also say playback reads its value. The doc on sites says playback takes the id of its first site, which now holds only as the fallback. The comment above the PlaybackScreen call needs to describe the lookup and the unchanged empty list failure.

A test should pin down the helper's three outcomes. A matching id in the middle of the list picks that site. A null selection picks the first site. An id absent from a non-empty list also picks the first site. One more case should check that an empty list still throws NoSuchElementException. At the composable level, a test should switch selectedSiteId while the playback tab is shown and check that apiFor is called with the new id on the next recomposition.

@@ -2,6 +2,8 @@
  * Renders the body of the site screen from the scaffold padding it receives. The body is a column
  * whose first child is an optional navigation surface; the rest of its height is a box showing one
  * of three screens, picked by the tab ordinal in modeState: a site list, playback or settings.
+ * Playback shows the site whose id is held in selectedSiteId, falling back to the first site in
+ * the sites list when nothing matching is selected.
  * Each callback passed to those screens is remembered in its own composer group. It is rebuilt
  * only when the view model, scope or state holder it captures is a different instance. The
  * selectedSiteId, selectionState and updateState holders are shared with those callbacks and
@@ -103,12 +105,13 @@
     public final CoroutineScope scope;
     /**
      * The reload and select callbacks capture this holder; a different holder instance rebuilds
-     * them.
+     * them. The playback branch also reads its value to decide which site it shows.
      */
     public final MutableState selectedSiteId;
     public final MutableState updateState;
     /**
-     * Only the playback branch reads this list, taking the id of its first site.
+     * Only the playback branch reads this list. It takes the id of the site matching
+     * selectedSiteId, or of its first site when none matches.
      */
     public final MutableState sites;
 
@@ -302,9 +305,13 @@
                     FunctionReference reference = (FunctionReference) referenceValue;
                     composer.endGroup(false);
                     // Unlike the reference, this client is looked up again on every recomposition.
-                    // CollectionsKt.first throws NoSuchElementException if the sites list is
-                    // empty.
-                    PlaybackUtils.PlaybackScreen(cameras, (Function1) reference, viewModel.apiFor(((Site) CollectionsKt.first((List) this.sites.getValue())).getId()).getHttpClient(), composer,
+                    // Playback follows the site held in selectedSiteId. Reading the holder here
+                    // means selecting another site recomposes playback with that site's client.
+                    // When nothing is selected, or the id matches no site in the list, the first
+                    // site is used, and an empty sites list still makes CollectionsKt.first
+                    // throw NoSuchElementException.
+                    String siteId = playbackSiteId((List) this.sites.getValue(), selectedSiteId.getValue());
+                    PlaybackUtils.PlaybackScreen(cameras, (Function1) reference, viewModel.apiFor(siteId).getHttpClient(), composer,
                             0);
                     composer.endGroup(false);
                 }
@@ -365,4 +372,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the site in sites whose id equals selectedId. When selectedId is null or
+     * matches no site, returns the id of the first site; an empty list throws
+     * NoSuchElementException from CollectionsKt.first.
+     */
+    private static String playbackSiteId(List sites, Object selectedId) {
+        if (selectedId != null) {
+            for (Object item : sites) {
+                Site site = (Site) item;
+                if (Intrinsics.areEqual(site.getId(), selectedId)) {
+                    return site.getId();
+                }
+            }
+        }
+        return ((Site) CollectionsKt.first(sites)).getId();
+    }
 }
